While files are being selected, only the small checkbox on each thumbnail reacts to a tap. Tapping the picture itself does nothing, which makes picking several scanned pages slow and easy to miss. In selection mode, a tap anywhere on a file's cell should select or deselect that file, with the same checkbox redraw and the same selection report as a checkbox tap. Outside selection mode, tapping a file should still do nothing. The long press that starts selection must leave the pressed file selected when the finger lifts, so that press should now count as handled.

At present the only thing that flips a file's flag on a tap is the click listener on iv_select. It inverts fileBean.isSelect, swaps the checkbox image and hands getSelectFile() to the selection listener. The cell around it gets setOnClickListener(null) on every bind, so a tap on the picture lands on a view with nothing to run. In a mode whose whole purpose is picking files, the largest target in the cell is dead.

The remedy is a click listener on holder.itemView, attached in the branch that already removes the long-press listener, which is the selection-mode branch. Binding clears the click listener before it calls convert, so a row reused after the mode ends loses it again, and file cells outside selection mode stay as quiet as they are now. The comment beside that clearing says file cells react only to checkbox taps and long presses. That stops being true, so it has to be reworded.

I considered having the cell listener call performClick() on iv_select, which would save a method. It ties the cell's behaviour to whichever listener the checkbox happens to carry, though, and hides what a tap does. Copying the checkbox body into a second listener is worse, because the two could drift apart. A small private method, toggleSelect, taking the FileBean and its ImageView, keeps one definition of flipping, redrawing and reporting, and both listeners call it.

Take three files where only the second is selected, and a tap on the first picture. Today nothing happens and the selection remains the second file alone. With the cell listener, the first file's flag becomes true, its image becomes ocr_select_yes, and onSelectClick receives a list of the first and second files with position 0. A tap on the first file's checkbox gives that same result before and after. The activity reads the selection through getSelectFile() and checks for an empty list, so it needs no new call to benefit.

A double flip is the obvious worry, since the checkbox sits inside the cell. A clickable child consumes its own tap, so the parent's click listener does not fire for it. One tap on the checkbox therefore still means one flip and one report.

The long press needs more care. Its listener returns false, which tells the platform that the press was not handled, so a click may still follow when the finger lifts. That is harmless while the cell has no click listener. Once the row has been rebound with one, the sequence could be: the press sets the flag to true, the release flips it to false, and the user enters selection mode with an empty selection. The full refresh probably cancels the touch in many cases, but I don't want correctness to hang on layout timing. Returning true closes that gap. A side effect is that the platform probably gives its usual long-press vibration, which suits a gesture that changes mode. Dragging should be unaffected if the touch helper detects its own long press, as the standard one does; that is worth checking on a device.

There is also a short window in the other direction. After setSelect(false), a row can still hold its cell listener until it is bound again. A tap there would mark a file whose checkbox is about to vanish, so the listener checks isSelect before toggling.

Tests should bind a file cell in selection mode, click itemView, and expect the flag inverted and exactly one report carrying the whole selection; a second click should restore the first state. Clicking iv_select should also produce exactly one report. A cell bound outside selection mode should ignore a click, including one that was bound in selection mode earlier. Finally, a long press should return true and leave the pressed file selected after the finger is released.

@@ -117,8 +117,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == FILE_TYPE1) {
-            // Clears any click listener left on the reused row, because file cells react only to
-            // checkbox taps and long presses.
+            // Clears any click listener left on the reused row. In selection mode convert attaches
+            // one again so that a tap anywhere on the cell toggles the item; otherwise a tap on a
+            // file cell does nothing.
             holder.itemView.setOnClickListener(null);
             convert(holder, getData(position), position);
 
@@ -168,13 +169,7 @@
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips this item's flag and redraws only its checkbox, then reports the whole
-                // current selection rather than just this item.
-                fileBean.isSelect = !fileBean.isSelect;
-                iv_select.setImageResource(fileBean.isSelect ? R.mipmap.ocr_select_yes : R.mipmap.ocr_select_no);
-                if (getOnSelectClick() != null) {
-                    getOnSelectClick().onClick(getSelectFile(), 0);
-                }
+                toggleSelect(fileBean, iv_select);
 
 
             }
@@ -204,13 +199,25 @@
                     }
 
 
-                    // Returns false, so the long click is not reported as consumed.
-                    return false;
+                    // Returns true, so lifting the finger is not followed by a click that would
+                    // deselect the item this press has just selected.
+                    return true;
                 }
 
             });
         } else {
             holder.itemView.setOnLongClickListener(null);
+            // The whole cell acts as the checkbox here. A tap on the checkbox itself is consumed by
+            // its own listener, so one tap never flips the item twice.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again because the mode may have ended after this row was bound.
+                    if (isSelect) {
+                        toggleSelect(fileBean, iv_select);
+                    }
+                }
+            });
         }
 
 
@@ -234,6 +241,18 @@
         return selectFileBeans;
     }
 
+    /**
+     * Flips the item's flag and redraws only its checkbox, then reports the whole current
+     * selection rather than just this item.
+     */
+    private void toggleSelect(FileBean fileBean, ImageView iv_select) {
+        fileBean.isSelect = !fileBean.isSelect;
+        iv_select.setImageResource(fileBean.isSelect ? R.mipmap.ocr_select_yes : R.mipmap.ocr_select_no);
+        if (getOnSelectClick() != null) {
+            getOnSelectClick().onClick(getSelectFile(), 0);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // In selection mode every position is a file; otherwise the last one is the add cell, e.g.
